When building the report JSON fails, `toJson` only prints a stack trace and returns whatever it had built so far. The report looks normal, nothing is recorded in `RequestParams.errors`, and the reporter never learns that the payload is incomplete.

The failure should be recorded in `errors` with enough context to tell which request broke and how far it got. The list must also not grow without limit over a long-running process.

Today `toJson` wraps every `result.put` in one try block. The catch for `JSONException` only calls `e.printStackTrace()`, and the partly filled `result` is returned anyway. On a device, stderr output is easy to miss, and the caller gets no signal at all. The class already has a public static `errors` list of `Throwable`, and the reporter checks `RequestParams.errors.size() > 0` before sending. That list is the natural channel for serialization failures, but `toJson` never writes to it. So the one error this class can produce is the one that never reaches the list.

I considered wrapping each `put` in its own try block so a single bad field cannot abort the rest. That would touch all thirty-odd lines, and it is a separate question. The immediate gap is that failures are invisible, so I keep the single try block and the early stop, and change only what happens in the catch.

In the catch, I build a new `JSONException` whose message names the `appId` and the number of entries already in `result`, then the original message. I attach the original as the cause with `initCause`. That is safe here because the string-only constructor leaves the cause unset. The count comes from `result.length()`. A null value is not stored as a key, so this counts stored entries rather than attempted puts. It is a hint about progress, not an exact field index, and the message says "fields" only in that loose sense. The stack trace is still printed, so existing console output is unchanged.

To record the error I add a small package-level `recordError` helper rather than calling `errors.add` directly. It ignores null and synchronizes on the list. It also drops the oldest entries once `MAX_RECORDED_ERRORS` is reached. Without that cap, a request type that fails every time would grow a static list forever. The `errors` field keeps its name, type and initial value, so the reporter's `size()` check still compiles and behaves the same. The reporter probably reads the list without synchronizing, which still has to be checked, but reads of `size()` are harmless.

Example: with `appId` set to "A1", suppose the third put throws with message M after two non-null entries were stored. Today the result has two entries, a stack trace goes to stderr, and `errors.size()` stays 0. Afterwards, the result and the stack trace are the same, but `errors` holds one `JSONException` whose message is "Failed to build report request for appId A1 after 2 fields: M" and whose cause is the original exception. A test should force a put failure and check three things: one entry is appended, its cause is the original exception, and after more than the cap of failures the list length stays at the cap with the oldest entry evicted.

@@ -13,6 +13,25 @@
 public class RequestParams extends BaseRequest {
     
     public static ArrayList<Throwable> errors = new ArrayList<Throwable>();
+
+    /**最多保留的错误数*/
+    private static final int MAX_RECORDED_ERRORS = 20;
+
+    /**
+     * 记录组装上报参数时出现的错误, 供上报时附带.
+     * 超过上限时丢弃最早的记录, 避免列表无限增长.
+     */
+    static void recordError(Throwable error) {
+        if (error == null) {
+            return;
+        }
+        synchronized (errors) {
+            while (errors.size() >= MAX_RECORDED_ERRORS) {
+                errors.remove(0);
+            }
+            errors.add(error);
+        }
+    }
     
     
     private String appId = null;
@@ -264,6 +283,10 @@
             result.put(StringResolver.resolve(""), errorCode);  /**错误代码*/
                 
         } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Failed to build report request for appId "
+                    + appId + " after " + result.length() + " fields: " + e.getMessage());
+            wrapped.initCause(e);
+            recordError(wrapped);
             e.printStackTrace();
         }
 
